The gift panel header repeats itself. The same circular avatar request, with the same crossfade, placeholder and error image, is written out four times, and the three individual receiver items are each bound by their own copy of the same block. The summary card also asks the view model for the visible users again for every value it shows. A change to how avatars load or how a receiver item reacts to a tap has to be repeated in each copy. Each rule should be stated once, with the header looking and behaving exactly as it does today.

The header loads user avatars in two situations: in a single receiver item, through mc.avatar, and in the summary card, through ivMultipleSelectUser1, ivMultipleSelectUser2 and ivMultipleSelectUser3. All four places call Coil's load with the same builder body: a CircleCropTransformation, crossfade(true), and DrawableIds.avatar_default as both placeholder and error image. Only the target view and the user whose avatar is read differ between them.

The same pattern appears in the branch for fewer than four visible users. Three blocks fetch a user with getUserAt at index 0, 1 and 2, pass it to bindUserItem with item1, item2 or item3, and build a listener that calls toggleUser when the user is not null. The names ta, tb and tc carry no meaning beyond the position, so a reader has to compare the three blocks to confirm that they really do the same thing.

Nothing is wrong on screen because of this, but the copies make mistakes easy. If someone replaces the default avatar or drops the crossfade in three of the four requests, the summary card and the single items silently diverge. If someone changes the tap behaviour in two of the three item blocks, one receiver reacts differently from its neighbours. I want each of these rules to have one home.

For the avatars I use a private extension function on ImageView, loadAvatar, which takes an AudioLinkUser and contains the one remaining Coil request. An extension fits because load is itself called on the image view today, so each call site stays short and still reads as an action on that view. I pass the user rather than the avatar value because every current caller reads user.avatar from a user object, and that expression then also lives in one place. The element type of visibleUsers() is probably AudioLinkUser, since its elements are read in the same way as the user in bindUserItem, but compiling the file has to confirm that. The function needs an import of android.widget.ImageView.

For the three items I iterate over a list of item1, item2 and item3 with forEachIndexed and use the index for getUserAt. I considered a second helper that takes a binding and an index, but it would have only this one caller, and the loop already shows the whole rule where it is used. I also considered looping over the users instead of the items. That would be wrong, because a position without a user must still reach bindUserItem with null so that the slot is hidden, and a loop over two users would never touch item3.

The summary card stays as three direct loadAvatar calls rather than another loop. Once the request body is gone, each call is one line that pairs a view with an index, and a loop would take as much space and say less. The comment explaining that indices 0 to 2 exist still holds, because these calls remain inside the branch that requires a size of at least 4, so I keep it directly above them.

The method also calls viewModel.visibleUsers() for the size check, for the count text and for each of the three avatars. I read it once into a local value before the check and use that value throughout the branch. The index comment then rests on the very list that was checked, instead of on the assumption that later calls return the same one. Nothing between these reads changes the selection, so the displayed count and avatars should be the same as before.

Take five visible users as an example. Today the size check passes, the text receives 5, and the avatars of the users at indices 0, 1 and 2 are requested, with five calls to visibleUsers() in total. With the local value the check still passes, the text still receives 5, and the same three avatars are requested into the same three views with the same options. The only difference is that visibleUsers() is called once.

Now take two visible users, where getUserAt probably returns a user for 0 and 1 and null for 2. Today item1 and item2 are bound with listeners that toggle their own user, and item3 is passed a null user and a null listener. The loop passes exactly these pairs in the same order: index 0 with item1, index 1 with item2 and index 2 with item3. A size of 3 also takes this path, and a size of 4 takes the summary path, because the comparison with 4 does not change.

One detail of the loop deserves care, which is what each click listener captures. The user is a val declared inside the lambda body, so every iteration has its own value and the listener on item1 cannot end up toggling the user of item3. Because it is a local val, the null check also smart casts it inside the listener, as it does for ta, tb and tc today. I keep the if and else form of the listener argument, so a null user still comes with a null listener.

I leave the signature of bindUserItem alone. It is not private, so other code may call it, and the loop can use its existing parameters mc, user and l by name. Inside it, only the avatar request is replaced by the call to loadAvatar, and the nickname is still set directly after it. The new function is private, so nothing is added to what other classes can use.

A test should fix the behaviour on both sides of the limit. With four users it should check the count text and that the three summary views receive the avatars of the first three users in order. With two users it should tap item1 and item2 and verify that toggleUser receives the user of that position, and it should check that item3 is hidden. A case in which an avatar fails to load, both in a single item and in the summary card, would confirm that both still fall back to avatar_default.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
@@ -373,14 +374,7 @@
         // visibility, so it must be set first.
         mc.selected.visibility = if (viewModel.isSelected(user)) View.VISIBLE else View.GONE
 
-        mc.avatar.apply {
-            load(user.user.avatar) {
-                transformations(CircleCropTransformation())
-                crossfade(true)
-                placeholder(DrawableIds.avatar_default)
-                error(DrawableIds.avatar_default)
-            }
-        }
+        mc.avatar.loadAvatar(user)
         mc.nickname.text = user.user.nickname
 
         /**
@@ -403,6 +397,16 @@
         // With a null listener the item's existing click listener is not touched.
         l?.let {
             mc.root.setOnClickListener(l)
+        }
+    }
+
+    /** 加载用户头像：圆形裁剪，加载中和加载失败时显示默认头像 */
+    private fun ImageView.loadAvatar(user: AudioLinkUser) {
+        load(user.user.avatar) {
+            transformations(CircleCropTransformation())
+            crossfade(true)
+            placeholder(DrawableIds.avatar_default)
+            error(DrawableIds.avatar_default)
         }
     }
 
@@ -496,7 +500,8 @@
 
         // E.g. with 4 visible users the summary card shows a count of 4 and the first three
         // avatars; with 3 or fewer the three single items are used.
-        if (viewModel.visibleUsers().size >= 4) {
+        val visibleUsers = viewModel.visibleUsers()
+        if (visibleUsers.size >= 4) {
             // ✅ 判断是否有选择用户，显示llSelectMultiple卡片
 
             // 显示llSelectMultiple（选择多用户）
@@ -506,35 +511,14 @@
             
             binding.tvMultipleSelect.text = context.getString(
                 StringIds.gift_panel_selected_user_count,
-                viewModel.visibleUsers().size
+                visibleUsers.size
             )
 
             // 显示前3个用户的头像
-            binding.ivMultipleSelectUser1.apply {
-                // Since there are at least four users, indices 0 to 2 exist.
-                load(viewModel.visibleUsers()[0].user.avatar) {
-                    transformations(CircleCropTransformation())
-                    crossfade(true)
-                    placeholder(DrawableIds.avatar_default)
-                    error(DrawableIds.avatar_default)
-                }
-            }
-            binding.ivMultipleSelectUser2.apply {
-                load(viewModel.visibleUsers()[1].user.avatar) {
-                    transformations(CircleCropTransformation())
-                    crossfade(true)
-                    placeholder(DrawableIds.avatar_default)
-                    error(DrawableIds.avatar_default)
-                }
-            }
-            binding.ivMultipleSelectUser3.apply {
-                load(viewModel.visibleUsers()[2].user.avatar) {
-                    transformations(CircleCropTransformation())
-                    crossfade(true)
-                    placeholder(DrawableIds.avatar_default)
-                    error(DrawableIds.avatar_default)
-                }
-            }
+            // Since there are at least four users, indices 0 to 2 exist.
+            binding.ivMultipleSelectUser1.loadAvatar(visibleUsers[0])
+            binding.ivMultipleSelectUser2.loadAvatar(visibleUsers[1])
+            binding.ivMultipleSelectUser3.loadAvatar(visibleUsers[2])
         } else {
             // 显示llSelectNormal（选择单用户）
             binding.llSelectNormal.visibility = View.VISIBLE
@@ -551,41 +535,12 @@
             }
 
             // 显示前 3 个用户
-            val ta = viewModel.getUserAt(0)
             // A null slot is hidden by bindUserItem and gets no listener; a tap toggles that user
             // in the view model, and any onChanged it fires rebinds this header.
-            bindUserItem(
-                mc = binding.item1,
-                user = ta,
-                l = if (ta != null) { {
-                    viewModel.toggleUser(ta)
-                } }
-                else
-                    null
-                ,
-            )
-            val tb = viewModel.getUserAt(1)
-            bindUserItem(
-                mc = binding.item2,
-                user = tb,
-                l = if (tb != null) { {
-                    viewModel.toggleUser(tb)
-                } }
-                else
-                    null
-                ,
-            )
-            val tc = viewModel.getUserAt(2)
-            bindUserItem(
-                mc = binding.item3,
-                user = tc,
-                l = if (tc != null) { {
-                    viewModel.toggleUser(tc)
-                } }
-                else
-                    null
-                ,
-            )
+            listOf(binding.item1, binding.item2, binding.item3).forEachIndexed { index, item ->
+                val user = viewModel.getUserAt(index)
+                bindUserItem(mc = item, user = user, l = if (user != null) { { viewModel.toggleUser(user) } } else null)
+            }
         }
     }
 
